When an altar's set completes, the relic ring changes all at once. In a single frame it jumps 0.15 blocks higher, and its angle leaps to a different point on the circle. The leap happens because the angle is worked out from the absolute game time multiplied by whichever speed applies right now. Breaking the set snaps everything back the same way.

The ring should rise and speed up smoothly over about a second when the set completes, and settle back just as smoothly when the set breaks. No visible jump in height or angle should remain.

Altars first seen already complete should still show the raised, fast ring at once.

Right now `extractRenderState` sets the ring angle to `ticks * (state.complete ? 3.0 : 0.8) % 360.0`. The angle is therefore a pure function of the absolute game time and the current completion flag. That works while the flag is steady. The moment it flips, the multiplier changes from 0.8 to 3.0, and the whole product is re-evaluated against the full elapsed time, not just the time since the change. `submit` likewise adds `state.complete ? 0.15f : 0f` to the height. So both the angle and the height are step functions of the flag, and the ring visibly teleports.

To see the size of the jump, take an altar that is incomplete at 999.0 ticks and complete at 1000.0. Under the current lines its angle is 799.2 % 360 = 79.2 degrees. One tick later it is 3000 % 360 = 120 degrees, a 40.8-degree leap where about 0.8 was expected, and the height rises 0.15 blocks in the same frame. At other game times the leap can be anything up to a full turn, because it grows with the game time itself.

The root cause is that a speed change can only be continuous if the angle is integrated: carried from frame to frame and advanced by elapsed time multiplied by the current speed. It cannot be recomputed from scratch. The render state is rebuilt each extraction and holds no memory of the previous frame, and the block entity only reports `complete()`, with no completion time. So the renderer itself has to remember something per altar. I keep a map from the packed block position to a small mutable record. The record holds the last extraction time in ticks (partial tick included), the accumulated spin in degrees, and a completion progress between 0 and 1. The renderer is registered once through `InfinityAltarRenderer::new` and shared by every altar, so keying by position is what separates them. The position is already computed for the item seed, so I pull it into a `long key` and derive the seed from it as before.

I considered two alternatives. One is to stay stateless and only ease the height with some function of time. That cannot work: without knowing when the flag flipped, there is nothing to ease from. The other is to store the transition inside the block entity. That would mean touching server-side or synced data for a purely visual effect, and the block entity belongs to another part of the program. Keeping the memory in the renderer confines the change to rendering.

Each extraction advances the record by the elapsed ticks. Progress moves toward 1 while the set is complete and toward 0 otherwise, at 1/20 per tick, so a full change takes 20 ticks. Progress is clamped with `Math.min`/`Math.max`. The spin advances by the elapsed ticks multiplied by a speed between the idle 0.8 and complete 3.0 degrees per tick. That speed is taken from the eased progress, and it is averaged between the start and end of the step, so a long step between frames does not apply the new speed to the whole interval. The spin is reduced modulo 360 after every step. Since elapsed time is never negative on that path, it stays in [0, 360), which is what the `spin` field's documentation promises.

For easing I use smoothstep, p·p·(3 − 2p). It starts and ends with zero slope, so the ring does not visibly kick at the start or stop abruptly at the top. The eased value becomes a new `lift` field on the render state. `submit` multiplies it by a 0.15 constant, replacing the conditional. The `complete` flag stays on the state and is still filled in, because the state class is public and something may read it.

Running the same example under the new code: at 999.0 the incomplete ring sits at 79.2 degrees with progress 0. At 1000.0 progress becomes 0.05 and its eased value is 0.0025 × 2.9 = 0.00725. The speed at that end is 0.8 + 2.2 × 0.00725 = 0.81595. Averaged with 0.8, that gives 0.807975, so the angle moves to about 80.008 degrees and the height offset is about 0.0011 blocks. After twenty ticks progress reaches 1, the offset is the full 0.15, and the ring turns at 3 degrees per tick. Breaking the set runs the same curve in reverse.

Several edge cases shape the reset logic. The first time an altar is extracted, no record exists. I create one settled at the target: progress is 1 if already complete, otherwise 0. Its spin is `ticks * speed % 360`, exactly the phase the current code would give. Someone who walks up to a finished altar therefore sees it raised and fast straight away, just as today, rather than watching it rise as if it had only just completed. A negative elapsed time means the clock went backwards, most likely a different level with an earlier game time. I treat that the same way as a fresh altar.

Stale records need handling too. Extraction only happens for altars being rendered, so records for altars that were broken or left behind would pile up. Whenever a new record is created, I drop every record whose last time is more than 100 ticks old or lies ahead of the current clock. The removal runs only on creation, not every frame, so the per-frame cost stays proportional to the altars actually drawn. The map still cannot grow beyond the altars seen recently. If a forgotten altar comes back into view, it is simply treated as new and settles at its target, which looks right after a long absence.

A record that is not stale but has gone unrendered for a while gets one large elapsed step. Progress saturates at its target in that single step, and the averaged speed keeps the spin plausible. Nobody saw the gap, so precision there does not matter. The modulo keeps the value small.

Without a level, the current code uses ticks = 0, which yields a spin of 0. A record would never advance there, because elapsed time would always be 0 and a change of flag would freeze halfway. So in that case I bypass the map entirely: spin stays 0 and lift is 1 or 0 directly from the flag. That matches today's output in that situation. Everything runs on the render thread during extraction, so a plain `HashMap` is enough. Java's `HashMap` and `Map` need importing next to the existing `ArrayList` and `List`.

The literal speeds and height move into named constants next to `RADIUS`, `HEIGHT` and `SCALE`, along with the transition and staleness lengths. The old comment about 120-tick and 450-tick turns moves onto the speed constants, where it stays true. The file header says the ring "rises and spins faster" and the class javadoc that it "spins faster and rises a little", which no longer describes the gradual behaviour, so I reword them. The constructor signature is untouched, so the registration through `InfinityAltarRenderer::new` still compiles.

A test should check the following. The first extraction of a complete altar yields lift 1 and spin equal to `ticks * 3 % 360`. Flipping the flag and extracting one tick later moves the spin by roughly the idle speed, not by tens of degrees, and yields a small positive lift. After 20 more ticks lift is exactly 1. An altar without a level gives spin 0, with lift following the flag. A clock that goes backwards resets the altar cleanly instead of producing a negative spin.

@@ -1,8 +1,10 @@
 /*
  * Draws an altar's relics as items circling above the block, each bobbing and swaying on its own
- * phase. When the altar reports its set complete, the ring rises and spins faster.
- * extractRenderState snapshots one item state per relic slot, a wrapped clock, a spin angle and
- * the completion flag. submit turns the clock and angle into a pose for each piece and lights
+ * phase. When the altar reports its set complete, the ring eases upward and spins up over 20
+ * ticks, and settles back the same way when the set breaks.
+ * extractRenderState snapshots one item state per relic slot, a wrapped clock, a spin angle
+ * carried per altar between frames, an eased lift and the completion flag. submit turns the
+ * clock, angle and lift into a pose for each piece and lights
  * every piece at full brightness.
  */
 package com.calvivex.infiniteversus.client.render;
@@ -12,7 +14,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -32,7 +36,7 @@
 
 /**
  * Renders the altar's relics orbiting above it and bobbing gently; once the set is complete,
- * the ring spins faster and rises a little.
+ * the ring gradually spins faster and rises a little, and eases back when the set is broken.
  */
 public class InfinityAltarRenderer implements BlockEntityRenderer<InfinityAltarBlockEntity, InfinityAltarRenderer.State> {
     /** Piece orbit radius in blocks. */
@@ -41,8 +45,20 @@
     private static final float HEIGHT = 1.45f;
     /** Item render scale. */
     private static final float SCALE = 0.45f;
+    /** Extra height of the ring once the set is complete, in blocks. */
+    private static final float COMPLETE_LIFT = 0.15f;
+    /** Ring speed in degrees per tick while incomplete: a 450-tick turn. */
+    private static final double IDLE_SPIN_SPEED = 0.8;
+    /** Ring speed in degrees per tick once complete: a 120-tick turn. */
+    private static final double COMPLETE_SPIN_SPEED = 3.0;
+    /** Ticks the ring takes to rise and spin up, or to settle and slow down. */
+    private static final double TRANSITION_TICKS = 20.0;
+    /** Ticks without an extraction after which an altar's ring motion is forgotten. */
+    private static final double STALE_TICKS = 100.0;
 
     private final ItemModelResolver itemModelResolver;
+    /** Ring motion per altar, keyed by packed block position. */
+    private final Map<Long, Motion> motions = new HashMap<>();
 
     public InfinityAltarRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -60,6 +76,21 @@
          */
         public float spin;
         public boolean complete;
+        /**
+         * Eased completion progress in [0, 1]: 0 at rest, 1 fully raised and spinning at full
+         * speed, in between while the set is changing.
+         */
+        public float lift;
+    }
+
+    /** Ring motion of one altar, carried from one extraction to the next. */
+    private static class Motion {
+        /** Game time of the last extraction, in ticks including the partial tick. */
+        double lastTicks;
+        /** Ring rotation in degrees, kept in [0, 360). */
+        double spin;
+        /** Linear completion progress: 0 while incomplete, 1 once complete. */
+        double progress;
     }
 
     @Override
@@ -73,8 +104,10 @@
         // Cleared because the loop only appends; without it, entries from an earlier extraction
         // would remain.
         state.items.clear();
-        // Packed block position truncated to int, offset per slot below, as the item model seed.
-        int seed = (int) altar.getBlockPos().asLong();
+        // Packed block position: the key of this altar's ring motion and, truncated to int and
+        // offset per slot below, the item model seed.
+        long key = altar.getBlockPos().asLong();
+        int seed = (int) key;
         List<ItemStack> relics = altar.relics();
         for (int slot = 0; slot < relics.size(); slot++) {
             ItemStackRenderState itemState = new ItemStackRenderState();
@@ -87,9 +120,56 @@
         double ticks = altar.getLevel() == null ? 0.0 : altar.getLevel().getGameTime() + (double) partialTicks;
         state.time = (float) (ticks % (Math.PI * 200.0));
         state.complete = altar.complete();
-        // 3 degrees per tick when complete, a 120-tick turn, against 0.8 per tick otherwise, a
-        // 450-tick turn.
-        state.spin = (float) (ticks * (state.complete ? 3.0 : 0.8) % 360.0);
+        if (altar.getLevel() == null) {
+            // No clock to advance: hold the ring still at the settled height for the flag.
+            state.spin = 0f;
+            state.lift = state.complete ? 1f : 0f;
+        } else {
+            Motion motion = this.advance(key, ticks, state.complete);
+            state.spin = (float) motion.spin;
+            state.lift = (float) ease(motion.progress);
+        }
+    }
+
+    /**
+     * Moves an altar's ring motion on to {@code ticks}. The progress steps towards 1 while the
+     * set is complete and towards 0 otherwise, taking TRANSITION_TICKS for a full change, and
+     * the spin advances at a speed eased between the idle and complete speeds, so neither the
+     * angle nor the height jumps when the set changes.
+     */
+    private Motion advance(long key, double ticks, boolean complete) {
+        Motion motion = this.motions.get(key);
+        double elapsed = motion == null ? -1.0 : ticks - motion.lastTicks;
+        if (elapsed < 0.0) {
+            // A new or forgotten altar, or a clock that went backwards (another level): start
+            // settled at the target, on the phase a constant speed would give.
+            this.motions.values().removeIf(m -> ticks - m.lastTicks > STALE_TICKS || m.lastTicks > ticks);
+            motion = new Motion();
+            motion.progress = complete ? 1.0 : 0.0;
+            motion.spin = ticks * (complete ? COMPLETE_SPIN_SPEED : IDLE_SPIN_SPEED) % 360.0;
+            motion.lastTicks = ticks;
+            this.motions.put(key, motion);
+            return motion;
+        }
+        double start = motion.progress;
+        double step = elapsed / TRANSITION_TICKS;
+        motion.progress = complete ? Math.min(1.0, start + step) : Math.max(0.0, start - step);
+        // Average of the speeds at both ends of the step, so a long step does not run wholly at
+        // the new speed.
+        double speed = (speedAt(start) + speedAt(motion.progress)) * 0.5;
+        motion.spin = (motion.spin + elapsed * speed) % 360.0;
+        motion.lastTicks = ticks;
+        return motion;
+    }
+
+    /** Ring speed in degrees per tick for a linear completion progress. */
+    private static double speedAt(double progress) {
+        return IDLE_SPIN_SPEED + (COMPLETE_SPIN_SPEED - IDLE_SPIN_SPEED) * ease(progress);
+    }
+
+    /** Smoothstep easing of a progress in [0, 1], flat at both ends. */
+    private static double ease(double progress) {
+        return progress * progress * (3.0 - 2.0 * progress);
     }
 
     @Override
@@ -108,7 +188,8 @@
             // one.
             float bob = Mth.sin((state.time + slot * 7.0f) * 0.08f) * 0.06f;
             poseStack.pushPose();
-            poseStack.translate(0.5f, HEIGHT + bob + (state.complete ? 0.15f : 0f), 0.5f);
+            // The lift raises the ring gradually rather than in one step when the set completes.
+            poseStack.translate(0.5f, HEIGHT + bob + state.lift * COMPLETE_LIFT, 0.5f);
             // Rotating first and then moving RADIUS along the rotated X axis places the piece on a
             // circle around the block centre.
             poseStack.rotateDegrees(Axis.YP, -angle);
